The success callbacks in the follower presenter are hard to read. Every result is named `user` even though none of them is used as a user: follow and unfollow ignore their result, and the list call gets a page of followers. The list path also hides the loading indicator twice per page, because the callback hides it and then `showFollowers` hides it again. The success reactions should say what they do, and each page should hide loading once. Error handling, annotations and what the view is told must otherwise stay the same.

Today each public action shows loading, subscribes to a `RelationApi` call and passes a block lambda as the success consumer. In `follow` and `unFollow` the parameter is called `user` but never read. The lambda bodies hide loading and then call `reloadFollowers` or `loadInitialFollowers`. In `getFollowersList` the parameter is also called `user`, although it is the page that `showFollowers` takes as a `UserListResponse`. The name hides what flows through each callback, and the multi-line lambdas inside `addSubscription(...)` bury the reaction in nested braces.

There is also a small fault. In `getFollowersList` the success lambda calls `getView().hideLoading()` and then `showFollowers(isRefresh, user)`, and `showFollowers` begins with another `getView().hideLoading()`. Each successful page therefore hides loading twice. That is probably harmless for an idempotent view, but it is clearly an accident of layering, and it means `showFollowers` is not the single place that ends a list load, even though it looks like it.

I want the subscribe calls to read as "on success do X, on error use this handler". For follow and unfollow I move the success reaction into two private methods, `onFollowed` and `onUnFollowed`. The subscription then passes a one-line lambda, `ignored -> onFollowed()`, whose parameter name says the result is deliberately unused. The comment about follow reloading while unfollow calls `loadInitialFollowers` moves with the follow reaction, so it stays true next to the code it describes. For the list, the lambda becomes `followers -> showFollowers(isRefresh, followers)` and loses its own `hideLoading`, so `showFollowers` alone hides loading. I update its Javadoc to say so.

I considered a generic helper that wraps show-loading, subscribe and hide-loading for all three calls. It would need to name the Rx stream type that `RelationApi` returns, and that type is not pinned down in this class. Each success path also does something different after hiding loading. A helper would add a type dependency for little gain, so I keep the change local. I also considered method references. They do not fit follow and unfollow, because the private reactions take no argument. They do not fit the list either, because `isRefresh` has to be captured.

The `@SingleClick` annotations stay on the public methods exactly as they are. The new private methods are only success callbacks, not click entry points, so they get no annotation. The error handlers are still built with `this` in the same places: `FollowerErrorHandler`, `BasicFollowerErrorHandler` and `SimpleFollowerErrorHandler`. The handler classes hold a `FollowerPresenter` reference, and nothing public about the presenter changes. The constructor that `FollowersFragment` uses and the public `model` field are untouched. The private reactions still call `getView()` at callback time, not at subscription time, so a view swapped or detached between the two is treated as before.

Here is an example. With `follow("42")` succeeding, the view sees `hideLoading()` then `reloadFollowers()` both before and after the change. With `unFollow("42")` succeeding, it sees `hideLoading()` then `loadInitialFollowers()`, also unchanged. With `getFollowersList(true, 1)` succeeding with a page P, the view currently receives `hideLoading()`, `hideLoading()`, `showFollowers(true, P)`. Afterwards it receives `hideLoading()`, `showFollowers(true, P)`. The one-fewer `hideLoading` call on the list path is the only difference a view can observe, and it is what the task asks for.

As for edge cases, the lambda parameter `ignored` is a legal identifier on older Java targets, unlike an underscore. The one-expression lambdas are void-compatible, so they still satisfy the consumer parameter of the two-argument `subscribe`. Overload choice does not change, because the second argument is the same handler object as before. Failure paths are unaffected, since none of the edited success code runs on error.

A test should use a fake `FollowersView` and a stub `RelationApi` that emits one value synchronously. It should then check the exact call order on the view for each action. For follow that is show, hide, reload. For unfollow it is show, hide, initial load. For a page with `isRefresh` true and false, it is show, exactly one hide, and `showFollowers` with the same flag and the same response instance. A second test should make the stub fail and check that the view receives no reload, no initial load and no `showFollowers`.

@@ -33,37 +33,52 @@
     @SingleClick(userDefine = 1)
     public void follow(String aid) {
         getView().showLoading();
-        addSubscription(model.follow(aid).subscribe(user -> {
-            getView().hideLoading();
-            // After a follow the view reloads, while an unfollow calls loadInitialFollowers
-            // instead.
-            getView().reloadFollowers();
-        }, new FollowerErrorHandler(this)));
+        addSubscription(model.follow(aid).subscribe(
+                ignored -> onFollowed(),
+                new FollowerErrorHandler(this)));
+    }
+
+    /**
+     * Success path of {@link #follow(String)}. The response is not needed, only the fact that the
+     * follow went through.
+     */
+    private void onFollowed() {
+        getView().hideLoading();
+        // After a follow the view reloads, while an unfollow calls loadInitialFollowers
+        // instead.
+        getView().reloadFollowers();
     }
 
     @Override
     @SingleClick(userDefine = 1)
     public void unFollow(String aid) {
         getView().showLoading();
-        addSubscription(model.unFollow(aid).subscribe(user -> {
-            getView().hideLoading();
-            getView().loadInitialFollowers();
-        }, new BasicFollowerErrorHandler(this)));
+        addSubscription(model.unFollow(aid).subscribe(
+                ignored -> onUnFollowed(),
+                new BasicFollowerErrorHandler(this)));
+    }
+
+    /**
+     * Success path of {@link #unFollow(String)}. The response is not needed, only the fact that the
+     * unfollow went through.
+     */
+    private void onUnFollowed() {
+        getView().hideLoading();
+        getView().loadInitialFollowers();
     }
 
     @Override
     @SingleClick
     public void getFollowersList(boolean isRefresh, int pageNum) {
         getView().showLoading();
-        addSubscription(model.getFanList(pageNum).subscribe(user -> {
-            getView().hideLoading();
-            showFollowers(isRefresh, user);
-        }, new SimpleFollowerErrorHandler(this)));
+        addSubscription(model.getFanList(pageNum).subscribe(
+                followers -> showFollowers(isRefresh, followers),
+                new SimpleFollowerErrorHandler(this)));
     }
 
     /**
-     * isRefresh is passed through so the view can decide whether to replace the list or append the
-     * page.
+     * Ends a follower-list load: hides loading once and hands the page to the view. isRefresh is
+     * passed through so the view can decide whether to replace the list or append the page.
      */
     public final void showFollowers(boolean isRefresh, UserListResponse followers) {
         getView().hideLoading();
